Every call that targets a specific resource on the service API has to spell out the full path from the root, for example "/serviceapi/services/orders", on each post or put. Code that works with one area of the registry repeats the same prefix everywhere, and a typo in one copy sends the request somewhere else. I want to derive a connector from an existing one that resolves endpoints beneath a fixed path. It should share the underlying connection and retry setup, and nest naturally. Existing calls must behave exactly as they do today.

The interface offers three shapes of post and put. One targets the default/base endpoint. One takes a relative endpoint. One takes a relative endpoint plus a per-call RetryPolicy. From the way the connector is used, the "relative" endpoint is relative to the host, not to the base path. A plain post of a JSON body lands on "/serviceapi", while a put to a service goes to "/serviceapi/services/x" with the whole path written out. Nothing lets a caller say "everything I send goes under /serviceapi/services". The prefix has to be rebuilt by string concatenation at every call site.

What I want is a view: a ServiceApiConnector that wraps another one and rewrites endpoints before delegating. Because the interface is implemented elsewhere, by the internal impl class, I cannot add an abstract method without breaking that implementation. A default method that returns an anonymous implementation is the right fit. It needs nothing from the impl beyond the public methods it already has. Callers that never use the feature see no difference.

I also considered a second static factory next to from(Properties) that takes a base path. That would create a separate connector with its own connection pool and its own initialize/destroy cycle for every path. That is wasteful, and it duplicates configuration handling that belongs in the impl. A view over an existing connector reuses the connection and the client-level retry policy it was initialized with. That is what a caller working on one part of the registry actually wants.

The resolution rules need to be exact. The prefix must start with "/". One trailing slash is dropped, so "/serviceapi/services/" and "/serviceapi/services" behave the same. A prefix that is empty after trimming, like "/" alone, is rejected, because a view over it would only add ambiguity. Anything else is rejected with an IllegalArgumentException at creation time. This matches the exception type the configuration path already uses for bad input. For relative endpoints on the view, an empty or null endpoint resolves to the prefix itself. An endpoint starting with "/" is appended directly, and one without a leading slash gets one inserted. So "orders" and "/orders" both land on the same path.

Base-endpoint calls on the view, post(inputJson) and put(inputJson), cannot sensibly go to the parent's base endpoint. That would make the view pointless for those overloads. They go to the prefix instead, through the parent's relative-endpoint overloads. That means the javadoc on the two base-endpoint methods, which says they target "the default/base endpoint", must mention that for a view the base is its prefix. I will amend both comments, plus the class comment, so the documentation stays true.

Lifecycle is the part needing the most care. The view holds no resources of its own, so initialize and destroy are forwarded to the connector it was derived from. The alternative, making them no-ops, would let a caller "destroy" a view and keep leaking the real connection. It would also let them "initialize" a view and silently get nothing. Forwarding is simpler to explain, and I will document on destroy and initialize that calling them through a view acts on the shared connector.

Nesting falls out of the design without extra code. scoped is a default method, so calling it on a view creates a view whose parent is the first view. Take scoped("/serviceapi").scoped("/services").put("x", json). The inner view resolves to "/services/x" and hands that to the outer view, which turns it into "/serviceapi/services/x" for the real connector. The anonymous class captures the parent explicitly as a final local, so the delegation target is obvious when reading it.

Two concrete cases. Today a caller writes connector.put("/serviceapi/services/orders", "{\"status\":\"active\"}"), and the impl sends a PUT to "/serviceapi/services/orders". With the new method, connector.scoped("/serviceapi/services").put("orders", "{\"status\":\"active\"}") resolves to the same "/serviceapi/services/orders" and calls the same parent overload, so the request is identical. Second, connector.scoped("/serviceapi/services/").post("{\"a\":1}") drops the trailing slash and calls parent.post("/serviceapi/services", "{\"a\":1}"). The plain connector.post("{\"a\":1}") still goes to the parent's own base endpoint as before. The retry-policy overloads on the view pass the policy through untouched, so per-call policies still override the client-level one exactly as the impl decides.

Edge cases worth noting: a prefix like "//x/" keeps its doubled leading slash after trimming, and I am not normalising repeated slashes anywhere, since the parent does not either. A null prefix is rejected with the same IllegalArgumentException as one without a leading slash. I do not want a NullPointerException from startsWith to be the message a caller sees.

Tests should pin down resolution against an echoing registry. They should check that post and put on a view hit prefix plus endpoint for both "x" and "/x", and that the base-endpoint overloads hit the prefix. A trailing slash on the prefix must not double up, and nested views must compose. Prefixes of "", "/", "services" and null should each throw IllegalArgumentException. A further test should check that destroy through a view releases the parent, and that the existing overloads on the parent keep their current endpoints.

@@ -7,6 +7,10 @@
 /**
  * Connects to the service registry's service API
  *
+ * <p>A connector can be narrowed to a sub-path of the API with {@link #scoped(String)}. The
+ * resulting view resolves every endpoint beneath that path and shares the connections,
+ * retry setup and lifecycle of the connector it was derived from.</p>
+ *
  */
 public interface ServiceApiConnector {
 
@@ -14,8 +18,78 @@
 		return ServiceApiConnectorImpl.from(configProperties);
 	}
 
+	/**
+	 * Returns a view of this connector whose endpoints are resolved beneath the given path prefix.
+	 * Relative endpoints passed to the view are appended to the prefix (a missing leading '/' is
+	 * inserted, a null or empty endpoint means the prefix itself) and requests targeting the
+	 * base endpoint go to the prefix. Views may be scoped further; prefixes compose.
+	 *
+	 * @param pathPrefix the path prefix, starting with '/'; one trailing '/' is ignored
+	 * @return a connector delegating to this one with endpoints resolved beneath the prefix
+	 * @throws IllegalArgumentException if the prefix is null, does not start with '/' or is only '/'
+	 */
+	default ServiceApiConnector scoped(final String pathPrefix) {
+		if (pathPrefix == null || !pathPrefix.startsWith("/")) {
+			throw new IllegalArgumentException("pathPrefix must start with '/': " + pathPrefix);
+		}
+		final String prefix = pathPrefix.endsWith("/") ? pathPrefix.substring(0, pathPrefix.length() - 1) : pathPrefix;
+		if (prefix.isEmpty()) {
+			throw new IllegalArgumentException("pathPrefix must name at least one path segment: " + pathPrefix);
+		}
+		final ServiceApiConnector parent = this;
+		return new ServiceApiConnector() {
+			private String resolve(String relativeEndpoint) {
+				if (relativeEndpoint == null || relativeEndpoint.isEmpty()) {
+					return prefix;
+				}
+				return relativeEndpoint.startsWith("/") ? prefix + relativeEndpoint : prefix + "/" + relativeEndpoint;
+			}
+
+			@Override
+			public void initialize(boolean monitorIdleConnections, RetryPolicy clientLevelRetryPolicy) {
+				parent.initialize(monitorIdleConnections, clientLevelRetryPolicy);
+			}
+
+			@Override
+			public String post(String inputJson) throws ServiceApiConnectorException {
+				return parent.post(prefix, inputJson);
+			}
+
+			@Override
+			public String post(String relativeEndpoint, String inputJson) throws ServiceApiConnectorException {
+				return parent.post(resolve(relativeEndpoint), inputJson);
+			}
+
+			@Override
+			public String post(String relativeEndpoint, String inputJson, RetryPolicy policy) throws ServiceApiConnectorException {
+				return parent.post(resolve(relativeEndpoint), inputJson, policy);
+			}
+
+			@Override
+			public String put(String inputJson) throws ServiceApiConnectorException {
+				return parent.put(prefix, inputJson);
+			}
+
+			@Override
+			public String put(String relativeEndpoint, String inputJson) throws ServiceApiConnectorException {
+				return parent.put(resolve(relativeEndpoint), inputJson);
+			}
+
+			@Override
+			public String put(String relativeEndpoint, String inputJson, RetryPolicy policy) throws ServiceApiConnectorException {
+				return parent.put(resolve(relativeEndpoint), inputJson, policy);
+			}
+
+			@Override
+			public void destroy() {
+				parent.destroy();
+			}
+		};
+	}
+
     /**
      * Initializes the <code>ServiceApiConnector</code> with the provided client level retry policy.
+     * Called on a scoped view, this initializes the connector the view was derived from.
      *
      * @param monitorIdleConnections true enables request monitoring for idle connections that can be validated
      * @param clientLevelRetryPolicy client level retry policy that would be used for all service requests
@@ -24,7 +98,7 @@
 
     /**
      * Execute the request using a POST against the default/base endpoint and return
-     * the response as string.
+     * the response as string. For a scoped view the base endpoint is the view's prefix.
      *
      * @param inputJson the json to be sent to the base endpoint
      * @return the response
@@ -57,7 +131,7 @@
 
     /**
      * Execute the request using a PUT against the default/base endpoint and return
-     * the response as string.
+     * the response as string. For a scoped view the base endpoint is the view's prefix.
      *
      * @param inputJson the json to be sent to the base endpoint
      * @return the response
@@ -89,7 +163,8 @@
 	String put(String relativeEndpoint, String inputJson, RetryPolicy policy) throws ServiceApiConnectorException;
 
 	/**
-	 * Destroy any resources held by this {@link ServiceApiConnector}
+	 * Destroy any resources held by this {@link ServiceApiConnector}. Called on a scoped view,
+	 * this destroys the shared connector the view was derived from.
 	 */
 	void destroy();
 }
